A report link's actions list has two edge cases that behave inconsistently. A link whose actions are null and one whose actions are an empty list write out the same way, because the element is omitted either way. Yet they are not equal and hash differently. Null entries inside the list have a similar problem. They carry no action and probably never reach the written form, but they still make otherwise identical links unequal, and the setter stores them as given. Setting actions should drop null entries. Comparing and hashing links should treat an empty list as no list and ignore null entries.

The actions property is the only list-valued property on this link. `setActions` hands the caller's list straight to `setProperty`. `getActions` reads it back through `getListProperty` and carries `@XmlElement(nillable = false)`. The comment there says JAXB leaves the element out when the list is null. An empty list also produces no element, since there is nothing to write. So on the wire a link with no actions and a link with an empty actions list look exactly alike.

`equals` and `hashCode` don't see it that way. Both pass `getActions()` directly to `equal` and `hash`. Take a link with label "Sales", both stubs "abc", and actions null, and a second link with the same strings and actions set to an empty list. Today `equal(null, [])` is false, so the two links are unequal, and their hash codes almost certainly differ. The same happens with null entries. With nillable false, JAXB probably skips a null item in a list rather than writing a nil marker. So actions [x, null] and actions [x] probably serialize the same, yet they compare unequal today, and `getActions` keeps returning the null that was put in.

I want to fix this at two points. The setter is where new values enter, so null entries should be dropped there. The comparison is where values that arrive by other routes meet, so normalization belongs there too. A wrapper built from a TypedValue through the other constructors never passes through `setActions`, so its list can still hold nulls or be empty. Normalizing only in the setter would leave those cases unequal. That is why `equals` and `hashCode` both work on a comparable form of the actions: null entries removed, and an empty result counted as null.

I am not turning an empty list into null in the setter. That would change what `getActions` returns for a plain `setActions(emptyList)`. It would also change the stored value a caller expects to read back, and nothing about comparison requires it. The empty-versus-null question only matters for equality, so it is settled only there. I am also leaving the label and the two stub strings alone. An empty string there is written as an empty element, which reads back as an empty string. So an empty string and null really are different on the wire, and treating them as the same would change what equality means for values that serialize differently.

To keep the change invisible for ordinary callers, I am making the null-stripping helper return the very same list instance when it finds no null entry. A caller who passes a clean list still shares it with the wrapper, exactly as before. Only a list that actually contains nulls is copied into a fresh `ArrayList` without them. That needs one new import, `java.util.ArrayList`, which is GWT-friendly and fits the `@GwtCompatible` annotation on the class.

I check for nulls with an explicit loop instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and actions lists may come from anywhere. A plain iteration works for every list that can be iterated, and it lets the clean case return early without allocating.

With the new lines, `setActions(Arrays.asList(x, null))` stores and returns [x]. Before, it stored and returned [x, null]. That is the one difference a caller can observe through the getter, and it is intended. `setActions(null)` still stores null, and `setActions(Arrays.asList(x))` stores that same list instance. For comparison, the "Sales" example above now gives `equal(null, null)` on the actions, so the two links are equal. A link with [x, null] equals a link with [x], and both hash to the value for [x]. A link with [null] equals a link with no actions, because stripping leaves an empty list, which counts as null.

`hashCode` and `equals` have to use exactly the same normalized value. Otherwise equal objects could hash differently, which is precisely what the existing comment on `hashCode` warns about. Both will call the same private helper, and I am updating both comments to say that actions are compared in normalized form. The comment on `getActions` about null leaving the element out stays true. I am extending it to say an empty list does the same, since that is the fact the new equality rests on.

The helpers are private static and take the list as an argument, so they add no names that other files might start relying on. The constructors, the `create` method and the property keys stay exactly as they were. The factory methods that build these links from a provider or a TypedValue keep working, and they simply benefit from the new comparison.

A test should pin down four things. First, null actions and empty actions are equal and share a hash code. Second, [x, null] and [x] are equal and share a hash code. Third, `setActions` with a list containing a null makes `getActions` return only the non-null entries. Fourth, `setActions` with a clean list makes `getActions` return that same instance. It should also confirm that links differing in a non-empty action are still unequal, so the normalization has not loosened equality beyond the two edge cases.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,9 +107,12 @@
 
   /**
    * Sets the value of the actions property.
+   * <p>
+   * Null entries are dropped, since they carry no action. A list without null entries is stored
+   * as given, and a null list is stored as null.
    */
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty("actions", withoutNullEntries(actions));
   }
 
   /**
@@ -121,10 +125,47 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    // nillable = false means JAXB leaves the element out when the list is null.
+    // nillable = false means JAXB leaves the element out when the list is null; an empty list
+    // writes no element either.
     return getListProperty("actions");
   }
 
+  /**
+   * Returns the given list without its null entries. The list itself is returned when it holds no
+   * null entry, so callers that pass a clean list keep sharing it.
+   */
+  private static List<Object> withoutNullEntries(List<Object> actions) {
+    if (actions == null) {
+      return null;
+    }
+    boolean hasNullEntry = false;
+    for (Object action : actions) {
+      if (action == null) {
+        hasNullEntry = true;
+        break;
+      }
+    }
+    if (!hasNullEntry) {
+      return actions;
+    }
+    List<Object> cleaned = new ArrayList<Object>();
+    for (Object action : actions) {
+      if (action != null) {
+        cleaned.add(action);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Returns the actions in the form used by equals and hashCode: null entries are ignored, and an
+   * empty list counts the same as no list, since both leave the actions element out.
+   */
+  private static List<Object> comparableActions(List<Object> actions) {
+    List<Object> cleaned = withoutNullEntries(actions);
+    return cleaned == null || cleaned.isEmpty() ? null : cleaned;
+  }
+
 
   /**
    * Overriding this method allows for inspecting instance values directly - it is responsiblity of developer to keep in sync with properties and their types.
@@ -133,9 +174,9 @@
    */
   @Override
   public int hashCode() {
-    // Same four properties as equals; changing one list without the other breaks the rule that
-    // equal objects hash alike.
-    return hash(getLabel(), getUrlStub(), getPageUrlStub(), getActions());
+    // Same four properties as equals, with actions in the same comparable form; changing one list
+    // without the other breaks the rule that equal objects hash alike.
+    return hash(getLabel(), getUrlStub(), getPageUrlStub(), comparableActions(getActions()));
   }
 
   /**
@@ -148,7 +189,8 @@
   @Override
   public boolean equals(Object object) {
     // Returns false for null, since instanceof is false for it; subclass instances get through and
-    // are compared on these four properties only.
+    // are compared on these four properties only. Actions are compared without null entries, and an
+    // empty list equals no list.
     if (!(object instanceof InternalReportLink)) {
       return false;
     }
@@ -159,7 +201,7 @@
     return (equal(getLabel(), other.getLabel())
          && equal(getUrlStub(), other.getUrlStub())
          && equal(getPageUrlStub(), other.getPageUrlStub())
-         && equal(getActions(), other.getActions()));
+         && equal(comparableActions(getActions()), comparableActions(other.getActions())));
   }
 
   /**
